The web page fragment on the video screen says the same things several times over. Creating the page view goes through null-safe calls on an object that was built one line earlier, the two link callbacks each carry their own copy of the same loading steps, teardown repeats the null check on nearly every line, and the view model lookup asks for the activity twice. A change to link handling could easily reach only some Android versions. State each step once, and keep page settings, link behaviour, teardown order and the fragment's outward use exactly as they are.

The fragment builds a WebView in initViewObservable, stores it in mWebView straight away, and then does all further work through that property. Because the property is nullable and can be reassigned, Kotlin does not treat it as present even on the line after the assignment. That is why settings is typed as WebSettings? and why the three settings, the client and the first load all go through ?. although nothing there can be null in practice.

The noise has a cost beyond looks. A reader sees five or six guarded calls and has to work out whether a missing WebView is a real case at that point. It is not: the constructor either returns an object or throws. Holding the fresh view in a local val settles the question once, and mWebView is then simply the place where it is kept for teardown.

I also want construction apart from attachment. Switching on DOM storage and JavaScript, switching off zoom and setting webClient describe what kind of WebView this is; loading the link and adding it to webViewContent describe what the screen does with it. A private createWebView holds the first group, and the SetJavaScriptEnabled suppression moves with it, so the annotation covers only the code that needs it. initViewObservable then reads as create, remember, load, attach.

The order matters and I keep it. Today the settings and the client are in place before loadUrl runs, and the view is added to its parent after that. With the helper returning a configured view, loadUrl still comes after configuration and before addView. The layout parameters stay LinearLayout.LayoutParams with MATCH_PARENT both ways; the only thing I touch there is a stray semicolon, since Kotlin has no use for it.

The link callbacks are the more worthwhile duplicate. Android before API 24 calls the String overload and later versions call the WebResourceRequest one, and each body loads the target and returns true by itself. If someone later adds a rule for certain links to one of them, devices on the other side of API 24 silently miss it. Having the request overload forward its URL text to the String overload leaves one place where the decision is made.

I could go further and drop the request overload, because the platform's default version forwards to the String one anyway. I prefer to keep it as a one-line forward. The file then states by itself how both entry points meet, and nobody has to know the base class to trust it. The forward calls the overload that the platform marks as deprecated, so the compiler may add a warning there; that is worth a look when building, but it does not affect behaviour.

Two inputs show that the results hold. For a request whose url prints as about:blank, the present body calls loadUrl with about:blank and returns true; with the forward, the String overload receives about:blank, calls loadUrl with it and returns true. For a null request, the template yields the text null today and that text is loaded. The forward passes the same four-letter string, which is not a null reference, so the fallback to an empty string does not kick in and the same text is loaded.

The first load behaves the same way. If webLinkPageLive holds no value when the view is set up, the expression falls back to an empty string and loadUrl gets that, before and after. If it holds a link, that link is loaded once. I am not adding an observer, because reloading the page when the value changes would be new behaviour and not a simplification.

Teardown has one subtle point. At present removeView is called with mWebView even when it is null, followed by three guarded calls. Putting all four steps inside a single mWebView?.apply means that with no WebView nothing is removed, which has the same visible effect, since there is no child to detach. It also means the binding is not touched in that case. With a WebView present, the sequence remains removeView, clearCache(true), clearHistory, destroy, then the property becomes null and super.onDestroyView runs.

The view model lookup is a smaller case of the same habit: requireActivity() is called once for the application and again for the scope. A local activity makes it plain that both refer to the same one. I keep ViewModelProviders.of and the factory call as they are, because moving to another provider API is a separate decision, and the scope has to remain the activity, as the link is probably placed in that shared view model by another part of the screen.

Nothing changes for users of the class. The video activity creates the fragment with an empty constructor and puts it in its list of fragments, and that still works. mWebView and webClient keep their names, and mWebView is filled and cleared in the same callbacks as before. The WebSettings import loses its only use and goes. The comment above the callbacks says that both overloads reload the target, so I reword it to say that one forwards and the other does the loading.

A test would most usefully pin the callbacks: call each overload of webClient with a mocked WebView and the same target, and check that loadUrl is called exactly once with that text and that the result is true. A second check can create the view and destroy it, confirming that webViewContent holds one child in between and none afterwards, and that mWebView is null again. Recreating the view after that should produce a different WebView instance with JavaScript and DOM storage enabled.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -45,37 +44,40 @@
     }
 
     override fun initViewModel(): BasicVideoViewModel {
-        val factory = AppViewModelFactory.getInstance(
-            requireActivity().application
-        )
-        return ViewModelProviders.of(
-            requireActivity(),
-            factory
-        )[BasicVideoViewModel::class.java]
+        val activity = requireActivity()
+        val factory = AppViewModelFactory.getInstance(activity.application)
+        return ViewModelProviders.of(activity, factory)[BasicVideoViewModel::class.java]
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initViewObservable() {
         super.initViewObservable()
-        mWebView = WebView(requireContext())
-        val settings: WebSettings? = mWebView?.settings
-        settings?.domStorageEnabled = true
-        settings?.javaScriptEnabled = true
-        settings?.setSupportZoom(false)
-        mWebView?.webViewClient = webClient
-        mWebView?.loadUrl(viewModel.webLinkPageLive.value ?: "")
+        val webView = createWebView()
+        mWebView = webView
+        webView.loadUrl(viewModel.webLinkPageLive.value ?: "")
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        binding.webViewContent.addView(mWebView, params)
+        )
+        binding.webViewContent.addView(webView, params)
+    }
+
+    /**
+     * Builds a WebView with its settings and webClient in place. Loading the page and attaching
+     * the view are left to initViewObservable.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(requireContext()).apply {
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true
+        settings.setSupportZoom(false)
+        webViewClient = webClient
     }
 
     // Keeps every navigation inside this WebView
     val webClient = object : WebViewClient() {
         // Older Android versions call this String overload, while API 24 and later call the
-        // WebResourceRequest one. Both reload the target in the same view and return true to mark
-        // the URL as handled.
+        // WebResourceRequest one. The latter only forwards its URL here, so this is the one place
+        // that loads the target in the same view and returns true to mark the URL as handled.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             view?.loadUrl(url ?: "")
             return true
@@ -84,10 +86,7 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ): Boolean {
-            view?.loadUrl("${request?.url}")
-            return true
-        }
+        ): Boolean = shouldOverrideUrlLoading(view, "${request?.url}")
     }
 
     /**
@@ -95,10 +94,12 @@
      * disk cache files. The field is nulled so the next view builds a new instance.
      */
     override fun onDestroyView() {
-        binding.webViewContent.removeView(mWebView)
-        mWebView?.clearCache(true)
-        mWebView?.clearHistory()
-        mWebView?.destroy()
+        mWebView?.apply {
+            binding.webViewContent.removeView(this)
+            clearCache(true)
+            clearHistory()
+            destroy()
+        }
         mWebView = null
         super.onDestroyView()
     }
